Whitespace between child elements is kept or dropped for the wrong reasons when we expand XML into message nodes. An element under xml:space="preserve", or under the configured preserve default, still loses whitespace-only text that sits next to a child element, comment or instruction. In the other direction, one character or entity reference anywhere in an element makes all later indentation in that element turn into text nodes. Preserved whitespace should always survive, and a reference should protect only the text it belongs to. Documents using neither feature must expand exactly as they do now.

The handler buffers character data and decides in isIgnoreable whether whitespace-only text is worth a node. Today that decision asks one question: has the current element seen an entity? It looks at the top of m_containsEntityStack and nothing else. The preservation flag lives on a separate stack, m_preserveSpaceStack, which isIgnoreable never consults. Apart from being copied from parent to child, the flag is only read in endElement, where the comment says that a leaf's buffered text is handled without the filter.

So preservation works for an element holding just text and fails for one with children. Take <a xml:space="preserve"> <b/> </a>. The xml:space branch pushes true, but when the space before b is flushed, isIgnoreable sees a buffer of length 1 that matches the whitespace pattern, finds the entity flag false and returns true. The space is gone, and so is the one after b. That is exactly the whitespace an author writes xml:space="preserve" to protect.

The second fault is the lifetime of the entity flag. startEntity replaces the top entry with true, and endEntity does nothing, so the flag stays true until the element closes. With preservation off, <a><b/>&#10;<c/>  </a> keeps the newline, which is intended because someone wrote it as a reference. It also keeps the two spaces after c, which are plain indentation. The same two spaces in an element without a reference are dropped, so a distant &#10; changes how unrelated text is treated.

Both faults come from the same awkwardness. The rules for an element's whitespace are spread over two stacks of different depth: the entity stack has a base entry pushed in the constructor, the preservation stack has none and treats size zero as a special case. I could add a peek of the preservation stack to isIgnoreable with its own empty check, but that leaves two structures to keep in step and does nothing for the flag's lifetime.

I prefer one entry per element that holds everything the decision needs. TextState carries the preservation flag, a count of references still open in that element's content, and a flag saying whether the text collected since the last flush involves a reference. Its keepsWhitespace answers the question for isIgnoreable: true if the element preserves space or the pending text has a reference. An empty buffer is still ignorable first, whatever the state says, so preservation never produces empty nodes through this path.

The base entry becomes useful instead of merely defensive. The constructor pushes a TextState built from m_preserveXMLSpace, so the outermost element inherits the configured default in the same way that any child inherits from its parent. The size-zero branch disappears. An explicit xml:space still wins, and any value other than "preserve" still gives false.

For the reference flag, the simplest idea is to set it in startEntity and clear it at every flush. That goes wrong for an entity whose replacement text contains elements. If e stands for <b/> <b/>, then in <a>&e;</a> the flush at the first b would clear the flag while the reference is still open, and the space between the two b elements would vanish although it survives today.

That is why I count open references. entityStarted raises the count and sets the flag, entityEnded lowers the count, and textFlushed sets the flag to whether the count is still above zero. In the e example the count is 1 at the first b, the flag stays true, and the space is kept as now. For <a><b/>&#10;<c/>  </a> the count is back to 0 when c starts, so the newline becomes a text node and the flag then turns false. The two trailing spaces are ignorable.

The count has to belong to the element rather than to the handler. A single global count would mark whitespace inside b as well when b itself comes from an entity, and today a new element starts with its flag false. A fresh TextState per element keeps that: only the preservation flag is copied from the parent, never the tracking of references. A well-formed entity opens and closes within the same element, so the start and end events reach the same entry.

A run of text that mixes plain whitespace with a reference is kept whole, as today. In <a><b/> &#10; <c/></a> the text between b and c is one run, the flag is set somewhere in the middle of it, and all three characters go into one node. Splitting the run to keep only the referenced character would be a new behaviour with no clear benefit, so I leave the run as the unit.

The order in endElement needs care. The preservation entry is currently popped near the top, before the remaining text is dealt with. A non-leaf element flushes its last text after that point, and the flush now needs the state of the element being closed. If I popped early, that text would be judged by the parent's rules: the last space in <a xml:space="preserve"> <b/> </a> would be lost. So the state is peeked at the top and popped next to m_elementStack.pop(), where the entity entry is popped already.

Pushing moves too. startElement pushes an entity entry before creating the node, while the preservation entry is pushed during creation, once the attributes are known. With one entry there is one push, and it has to wait for the attributes. The flush in startElement still runs before any of this, so text before a child is judged by the parent's state, which is correct.

The effect on callers deserves a plain statement. The expander passes its xml:space default into the constructor, so where that default is preserve, an indented document such as an a holding a newline, b and another newline now yields two extra whitespace text nodes under a. That is what preserving means, and it is the point of the change, but anyone who turns the default on and picks children by position would probably notice. With the default off and no xml:space or references, keepsWhitespace is always false and the result is the old one.

Tests should pin down <a xml:space="preserve"> <b/> </a> giving a text node of one space on each side of b, and the same document with xml:space="default" giving none even when the configured default is on. They should cover a child inheriting preservation, a child switching it off while the parent's text after it is still kept, the &#10; example with its trailing spaces dropped, and the entity containing two elements with the space between them kept. The comments that describe the two stacks and the lasting entity flag also have to be brought into line, since they would otherwise describe rules that no longer hold.

@@ -3,8 +3,8 @@
  * elements, attributes, text, CDATA sections, comments, processing instructions and doctype. The
  * constructor fixes the schema, node factory and options. process() configures the parser and
  * drives the inner handler; afterwards getRootNode() returns the tree, or getError() returns the
- * exception that ended the run. The handler keeps a stack of open element nodes, plus parallel
- * stacks for xml:space preservation and for whether an entity was seen. It buffers character data
+ * exception that ended the run. The handler keeps a stack of open element nodes, plus a parallel
+ * stack with the whitespace rules for each element's text. It buffers character data
  * and only turns it into a text node when a child, comment, instruction, CDATA section or element
  * end arrives, so child order matches the document. Every created node goes through
  * X_initialiseNode, which can switch off validation actions.
@@ -146,8 +146,8 @@
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
                 // Reporting character and built-in references fires startEntity, which marks the
-                // element as containing an entity. That keeps whitespace such as &#10; from being
-                // discarded as ignorable.
+                // text being collected as holding a reference. That keeps whitespace such as &#10;
+                // from being discarded as ignorable.
                 xr.setFeature("http://apache.org/xml/features/scanner/notify-char-refs", true);
                 xr.setFeature("http://apache.org/xml/features/scanner/notify-builtin-refs", true);
                 // Lets Xerces keep scanning after a fatal error that ExtractionHandler.fatalError
@@ -238,15 +238,11 @@
         private final Stack<MessageFieldNode> m_elementStack = new Stack<MessageFieldNode>();
         /**
          * Holds one entry per open element, pushed in X_createElementNode and popped in
-         * endElement.
-         */
-        private final Stack<Boolean> m_preserveSpaceStack = new Stack<Boolean>();
-        /**
-         * The base entry pushed in the constructor means there is always an entry to peek or
-         * replace, even for entities or text outside any element. Each open element adds its own
-         * entry on top.
-         */
-        private final Stack<Boolean> m_containsEntityStack = new Stack<Boolean>();
+         * endElement. The base entry pushed in the constructor carries the configured default for
+         * the outermost element to inherit. It also means there is always an entry to peek, even
+         * for entities outside any element.
+         */
+        private final Stack<TextState> m_textStateStack = new Stack<TextState>();
         private MessageFieldNode m_root;
         private final StringBuilder m_textBuffer = new StringBuilder();
         /**
@@ -256,9 +252,60 @@
          */
         private StringBuilder m_cdataBuffer = null;
 
+        /**
+         * The whitespace rules for the text directly inside one element.
+         */
+        private class TextState
+        {
+            private final boolean m_preserveSpace;
+            /**
+             * Number of references started in this element's content that have not ended yet.
+             */
+            private int m_openEntities = 0;
+            /**
+             * True when a reference was open at some point since the last flush.
+             */
+            private boolean m_textHasEntity = false;
+
+            private TextState(boolean preserveSpace)
+            {
+                m_preserveSpace = preserveSpace;
+            }
+
+            private boolean isPreserveSpace()
+            {
+                return m_preserveSpace;
+            }
+
+            private void entityStarted()
+            {
+                m_openEntities++;
+                m_textHasEntity = true;
+            }
+
+            private void entityEnded()
+            {
+                m_openEntities--;
+            }
+
+            /**
+             * The next text starts without a reference, unless one is still open because its
+             * replacement text contains child nodes.
+             */
+            private void textFlushed()
+            {
+                m_textHasEntity = m_openEntities > 0;
+            }
+
+            private boolean keepsWhitespace()
+            {
+                return m_preserveSpace || m_textHasEntity;
+            }
+        }
+
         private ExtractionHandler()
         {
-            m_containsEntityStack.push(false);
+            m_textStateStack.push(new TextState(m_preserveXMLSpace));
         }
 
         public MessageFieldNode getRootNode()
@@ -274,11 +321,8 @@
             // any text information we have
             X_flushTextNode();
 
-            // The new element starts with no entity seen. startEntity flips this top entry when a
-            // reference occurs in the element's content.
-            m_containsEntityStack.push(false);
-
-            // now we can create a node for the element itself
+            // now we can create a node for the element itself,
+            // together with the whitespace rules for its text
             X_createElementNode(rawName, attributes);
         }
 
@@ -309,7 +353,8 @@
             // leftover text to this element; it is popped near the end.
             MessageFieldNode child = m_elementStack.peek();
 
-            boolean preserveSpace = m_preserveSpaceStack.pop().booleanValue();
+            // Also only peeked, because leftover text is still judged by this element's rules.
+            boolean preserveSpace = m_textStateStack.peek().isPreserveSpace();
 
             // An element counts as a leaf when none of its children reports isMessage(). For a
             // leaf, the buffered text is handled here without the whitespace filter in
@@ -360,7 +405,7 @@
                 X_flushTextNode();
             }
 
-            m_containsEntityStack.pop();
+            m_textStateStack.pop();
 
             m_elementStack.pop();
             // The stack empties only when the outermost element closes, so that element becomes
@@ -445,20 +490,19 @@
         }
 
         /**
-         * Replaces the current element's flag with true, and it stays true until the element ends;
-         * endEntity does not clear it. Example: in "<a><b/>&#10;</a>", character-reference
-         * notification calls this, so the newline survives isIgnoreable and becomes a text node of
-         * a.
+         * Marks the text being collected for the current element as holding a reference, until that
+         * text is flushed. Example: in "<a><b/>&#10;<c/> </a>", character-reference notification
+         * calls this, so the newline survives isIgnoreable and becomes a text node of a. The space
+         * after c is separate text and gets no such protection.
          */
         public void startEntity(java.lang.String name) throws SAXException
         {
-            m_containsEntityStack.pop();
-            m_containsEntityStack.push(true);
+            m_textStateStack.peek().entityStarted();
         }
 
         public void endEntity(java.lang.String name) throws SAXException
         {
-            // at present we do nothing
+            m_textStateStack.peek().entityEnded();
         }
 
         /**
@@ -594,7 +638,7 @@
                 // "preserve", such as "default", pushes false.
                 if ("xml:space".equals(attributeQName))
                 {
-                    m_preserveSpaceStack.push("preserve".equals(attributeValue));
+                    m_textStateStack.push(new TextState("preserve".equals(attributeValue)));
                     addedPreserveMode = true;
                 }
                 else if (X_isXsiNil(attributes, i))
@@ -652,17 +696,10 @@
             }
 
             // Without xml:space, the element inherits its parent's flag. The outermost element
-            // takes the configured default.
+            // takes the configured default from the base entry. References are never inherited.
             if (addedPreserveMode == false)
             {
-                if (m_preserveSpaceStack.size() == 0)
-                {
-                    m_preserveSpaceStack.push(m_preserveXMLSpace);
-                }
-                else
-                {
-                    m_preserveSpaceStack.push(m_preserveSpaceStack.peek());
-                }
+                m_textStateStack.push(new TextState(m_textStateStack.peek().isPreserveSpace()));
             }
 
             if (!m_elementStack.isEmpty())
@@ -740,6 +777,8 @@
             // and so we can clear it and start reading any further text
             // into it
             clearBuffer(m_textBuffer);
+            // a reference protects only the text it was collected with
+            m_textStateStack.peek().textFlushed();
         }
 
         private void clearBuffer(StringBuilder buf)
@@ -748,8 +787,9 @@
         }
 
         /**
-         * Empty or whitespace-only text is ignorable unless the current element has seen an
-         * entity. Example: indentation "\n  " is dropped, but a newline written as &#10; is kept.
+         * Empty text is always ignorable. Whitespace-only text is ignorable unless the current
+         * element preserves space or the text holds a reference. Example: without preservation,
+         * indentation "\n  " is dropped, but a newline written as &#10; is kept.
          */
         private boolean isIgnoreable(StringBuilder stringBuilder)
         {
@@ -758,15 +798,11 @@
                 return true;
             }
 
-            if ((stringBuilder.toString()).matches("\\s*"))
-            {
-                // if we're in an entity, then do not delete the newline
-                if (!m_containsEntityStack.peek())
-                {
-                    return true;
-                }
-            }
-            return false;
+            if (m_textStateStack.peek().keepsWhitespace())
+            {
+                return false;
+            }
+            return (stringBuilder.toString()).matches("\\s*");
         }
 
         private void X_createTextNode(String contents, MessageFieldNode obj)
